The info window shows whatever place was last written into the shared view, whichever marker it opens for. Every screen must therefore bind the right place before each window is drawn, and a missed or late call puts one place's title and address over another's marker. Let callers tell the manager once how to find the place belonging to a marker, so that each window fills itself in when it opens, with or without clustering. A marker with no known place should get the map's standard window instead of stale text. Callers that keep binding places themselves must see no difference.

The manager keeps one inflated view and returns it for every marker. The text in that view comes from bindMarkerInfo, which knows about a place but not about a marker. The adapter's getInfoWindow does receive the marker, yet it only sets the layout params on infoWindowView and never looks at its argument. Nothing therefore connects the marker being opened with the text being shown. The class comment admits as much: binding has to run for a marker's place before its window is drawn, and that duty falls entirely on the caller.

Suppose a screen has two markers, one for a place titled "Harbour Cafe" and one for a place titled "City Library". It calls bindMarkerInfo with the cafe, and then the user taps the library marker. Under the present lines getInfoWindow returns the shared view as it stands, so the window over the library reads "Harbour Cafe" with the cafe's address. The order of calls decides what is shown, and the adapter has no way to notice the mismatch.

The moment that matters is the call to getInfoWindow, because that is when the map asks for the content of one particular marker. I want the lookup to happen there. A small interface, MarkerPlaceResolver, takes a Marker and returns its MapPlace, and the manager holds at most one of them. When one is set, getInfoWindow asks it for the place, passes the result to bindMarkerInfo and carries on as it does now. In the example the library marker resolves to the library's place, so its window reads "City Library" whatever was bound earlier.

A map from markers to places kept inside the manager would also work, but it needs registration and removal for every marker, and it would hold on to markers that have left the map. It also fits badly with attachToMap, because a cluster manager creates and discards its item markers itself, so the caller has no natural moment to register them. Reading the place from the marker's tag has the same drawback and would claim a slot that callers may already use for something else. A lookup function leaves the knowledge where it already is, whether that is a plain collection or a cluster renderer.

The awkward case is a marker for which the lookup finds nothing. Returning the shared view would show the previous marker's text, which is exactly the fault I am removing. Clearing the fields would open an empty frame. Returning null from getInfoWindow is the answer the map API already provides for: the map then asks getInfoContents, which returns null too, and falls back to its default window built from the marker's own title and snippet. The comment in getInfoContents says that the method is never consulted because a view always comes back. That stops being true, so it has to describe the new route.

Existing callers must not be affected. GeofenceMapController constructs the manager without arguments, calls bindMarkerInfo and then attachAdapter, and IxdeTixViewModel also uses the empty constructor. The resolver therefore arrives through a separate setter and starts out as null. With no resolver the new branch is skipped, and getInfoWindow goes straight to the same layout params as today. The signatures of the constructor, bindMarkerInfo and attachAdapter stay as they are, and so do the two public fields.

Once a resolver is set, it wins over a manual bindMarkerInfo call, because it writes into the view later, just before drawing. That is the sensible precedence, but a caller mixing both styles could be surprised, so the setter's comment should say so. Passing null to the setter returns to manual binding. Setting a resolver while a window is open does not redraw that window, since the map renders the view as a picture when it opens; the new lookup applies from the next opening.

The adapter reads the field at the time of each call, so it does not matter whether the resolver is set before or after the adapter is attached. The clustering route needs nothing of its own either: attachToMap probably gives the same adapter object to the marker collection, as the class comment suggests, and the lookup travels with that object. The class comment should mention the second way of binding, because it currently presents the caller's own call as the only one.

A test should fix four things. With no resolver, getInfoWindow returns the shared view with the text last bound. With a resolver that knows two markers, asking for them in turn gives each its own title, even after a manual bind of some other place. With a resolver that returns null, both adapter methods return null. After the resolver is reset to null, manual binding works again.

@@ -2,8 +2,10 @@
  * Builds one info-window view for map markers and wires it into a GoogleMap, either directly or
  * through a clustering manager. The view is inflated once in the constructor and returned for
  * every marker. bindMarkerInfo writes a place's title, subtitle and address into that shared view,
- * so it has to run for a marker's place before its window is drawn. attachAdapter and attachToMap
- * both set the map's adapter, so whichever runs last decides it.
+ * so it has to run for a marker's place before its window is drawn. Callers can do that themselves,
+ * or set a MarkerPlaceResolver, and then the adapter looks up and binds the place of each marker
+ * when its window is about to be drawn. attachAdapter and attachToMap both set the map's adapter,
+ * so whichever runs last decides it.
  */
 package app.map;
 
@@ -27,6 +29,16 @@
     public View infoWindowView;
     public GoogleMap.InfoWindowAdapter infoWindowAdapter;
 
+    // Null as long as callers bind the places themselves.
+    private MarkerPlaceResolver placeResolver;
+
+    /** Finds the place that a marker on the map stands for. */
+    public interface MarkerPlaceResolver {
+
+        /** Returns the marker's place, or null if none is known for it. */
+        MapPlace resolvePlace(Marker marker);
+    }
+
     public InfoWindowManager() {
 
         this.infoWindowView = createInfoWindowView();
@@ -34,6 +46,15 @@
                 new GoogleMap.InfoWindowAdapter() {
                     @Override
                     public View getInfoWindow(Marker marker) {
+                        if (placeResolver != null) {
+                            MapPlace mapPlace = placeResolver.resolvePlace(marker);
+                            if (mapPlace == null) {
+                                // The shared view may still hold another marker's text, so leave
+                                // this marker to the map's default window.
+                                return null;
+                            }
+                            bindMarkerInfo(mapPlace);
+                        }
                         // The view was inflated without a parent and so has no layout params; this
                         // sets a 400-pixel width and a height that wraps the text.
                         infoWindowView.setLayoutParams(new LinearLayout.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -42,8 +63,9 @@
 
                     @Override
                     public View getInfoContents(Marker marker) {
-                        // Because getInfoWindow always returns a view, the map uses that whole
-                        // frame and this method is never consulted.
+                        // The map asks here only after getInfoWindow returned null, which means
+                        // that no place is known for the marker. Null again selects the default
+                        // window with the marker's own title and snippet.
                         return null;
                     }
                 };
@@ -63,6 +85,20 @@
         description.setText(mapPlace.getAddress());
     }
 
+    /**
+     * Makes every info window take its text from the place of the marker it opens for. The place is
+     * bound just before the window is drawn, so it replaces anything written by an earlier call to
+     * bindMarkerInfo. A marker without a known place gets the map's default window.
+     *
+     * A window that is already open keeps its text until it is opened again.
+     *
+     * @param placeResolver finds the place of a marker, or null to go back to binding places only
+     *                      through bindMarkerInfo
+     */
+    public void setPlaceResolver(MarkerPlaceResolver placeResolver) {
+        this.placeResolver = placeResolver;
+    }
+
     public void attachAdapter(GoogleMap googleMap) {
         googleMap.setInfoWindowAdapter(this.infoWindowAdapter);
     }
